The link filter misses most real-world head links. A LINK written HTML-style, without a closing slash, is never recorded, because only LINK elements reported as empty are looked at. Element and attribute names are also compared in exact upper or lower case. So a scanner set to report names in another case never sees HEAD end or BODY start, and it misses the attribute values. The filter should collect every LINK in the head whatever form or name case the scanner uses, and stop at the real end of the head.

The filter watches parser callbacks and collects LINK elements until the head is over. emptyElement records a LINK when the element's localpart equals "LINK" exactly. endElement sets done when the localpart equals "HEAD". startElement sets done when it equals "BODY". updateLinkdata reads nine attributes with attributes.getValue("charset"), getValue("href") and so on, using exact lower-case names.

The first gap is written down in the code itself. The comment in emptyElement says that a LINK reported as a start tag is not recorded. In ordinary HTML, link is written as `<link rel="stylesheet" href="a.css">` with no closing slash. An HTML scanner probably reports that form through startElement, and it keeps emptyElement for the `<link .../>` form. So for the most common way of writing a head link, the filter collects nothing. In startElement the only check is for BODY.

The second gap is name case. Every element check is a case-sensitive equals against an upper-case literal. That only works while the scanner reports element names in upper case. If it is set to lower case, or to keep the case of the document, "head" and "body" never match. Then done is set only by endDocument. Two things follow. getLinkdata blocks until the whole document has been parsed, and a self-closed LINK in the body whose name still matches "LINK" exactly is recorded as if it were a head link. Attribute lookup has the mirror problem. getValue("href") finds nothing when the scanner reports "HREF".

Take `<html><head><link rel="stylesheet" href="a.css"></head><body>` as an example. Today the LINK probably goes to startElement, which ignores it. HEAD ends and done becomes true, and getLinkdata returns link data with no links in it. After the fix, startElement sees LINK, updateLinkdata runs, and the data holds one HTMLLink with rel "stylesheet" and href "a.css". The other seven fields are null because those attributes are absent.

A second example uses a scanner that reports lower-case element names, with `<head><link href="x.css"/></head><body><link href="y.css"/>`. Today "link" fails the equals test, so neither link is recorded. done only flips at endDocument, so a caller of getLinkdata waits for the whole document. After the fix, x.css is recorded, the end of "head" sets done, and y.css in the body is ignored, as the endElement comment intends.

I also need to keep the two reporting paths from double-counting. My understanding is that a self-closed LINK arrives only through emptyElement, and a plain LINK arrives through startElement, possibly followed by a synthesized endElement. endElement only reacts to HEAD, so the end of a LINK does nothing. That means each LINK goes through updateLinkdata exactly once, from whichever callback reported it. Recording in both callbacks is therefore safe. The emptyElement comment is now false, so I rewrite it to say that the slash form arrives there and the start-tag form is handled in startElement.

For element matching I am adding one small private static helper, isElement, and using it in all three callbacks. It compares the given upper-case name with the element's localpart using equalsIgnoreCase. If localpart is null it falls back to rawname. If both are null, equalsIgnoreCase(null) returns false and nothing matches, which is what the current equals calls do too. I considered setting the scanner's name-case property so that names always come in upper case. But that is configuration done by whoever builds the pipeline, probably HTMLTextExtractor, and other filters in that pipeline may depend on the current setting. A filter that tolerates any case is the local and safe fix.

In startElement I restructure the code slightly. If done is already set, it returns early, so nothing after the head is touched. Otherwise BODY finishes parsing and LINK is recorded. The early return keeps the old behaviour: once done, startElement did nothing but call super, and it still calls super first.

For attributes I am adding getAttribute. It first tries the exact getValue(name) lookup that the code uses today. So every document that works now gives the same values, and the common case costs no extra work. Only when that lookup returns null does it loop over attributes.getLength(). For each attribute it compares the local name, or the qualified name if the local name is null, case-insensitively, and it returns getValue(i) for the first match. If nothing matches it returns null, as getValue does now for a missing attribute. The nine reads in updateLinkdata go through this helper, so the HTMLLink constructor still gets the same arguments in the same order.

Some things stay as they are. endDocument still calls finishedParsing unconditionally, which the finishedParsing comment already describes, and getLinkdata's polling wait is not affected. The class javadoc now says that names are matched without regard to case and that both LINK forms are recorded. Callers notice two differences. getLinkdata now returns links written in start-tag form. With non-upper-case scanners it returns sooner and no longer includes body links. The getLinkdata signature and the HTMLTextExtractor usage stay valid.

A test should parse a head with one start-tag LINK and one self-closed LINK and expect exactly two links, with the right href values in document order. A second test should use lower-case element names, or a mixed-case document under a "match" names setting, and check that a body LINK is excluded and that getLinkdata returns without waiting for the end of the document. A third should feed upper-case attribute names and check that href and rel are still filled in. A last case should check that a LINK appearing after BODY has started is not recorded, since the early return in startElement depends on done.

@@ -6,7 +6,9 @@
 import org.apache.xerces.xni.XNIException;
 
 /**
- * Filter that accepts LINK tags, adds them to its <code>HTMLLinkdata</code>.
+ * Filter that accepts LINK tags, adds them to its <code>HTMLLinkdata</code>. Element and
+ * attribute names are matched without regard to case, and a LINK is recorded whether the
+ * scanner reports it as an empty element or as a start tag.
  */
 final class HTMLLinkFilter extends AbstractNotifyingFilter {
     /**
@@ -54,7 +56,7 @@
         super.endElement(element, augs);
         // The end of HEAD, the start of BODY or the end of the document marks completion, so only
         // LINK tags in the head are collected.
-        if (!done && "HEAD".equals(element.localpart)) {
+        if (!done && isElement(element, "HEAD")) {
             finishedParsing();
         }
     }
@@ -64,32 +66,69 @@
      */
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
         super.startElement(element, attributes, augs);
-        if (!done && "BODY".equals(element.localpart)) {
+        if (done) {
+            return;
+        }
+        if (isElement(element, "BODY")) {
             finishedParsing();
+        } else if (isElement(element, "LINK")) {
+            // A LINK written without a closing slash is reported as a start tag, not as an
+            // empty element.
+            updateLinkdata(attributes);
         }
     }
     
     public void emptyElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
         super.emptyElement(element, attributes, augs);
-        // Only empty LINK elements are handled; a LINK reported as a start tag is not recorded.
-        if (!done && "LINK".equals(element.localpart)) {
+        // A LINK written with a closing slash is reported as an empty element; the start tag
+        // form is handled in startElement.
+        if (!done && isElement(element, "LINK")) {
             updateLinkdata(attributes);
         }
     }
     
     private void updateLinkdata(XMLAttributes attributes) {
-        final String charset = attributes.getValue("charset");
-        final String href = attributes.getValue("href");
-        final String hreflang = attributes.getValue("hreflang");
-        final String media = attributes.getValue("media");
-        final String rel = attributes.getValue("rel");
-        final String rev = attributes.getValue("rev");
-        final String target = attributes.getValue("target");
-        final String title = attributes.getValue("title");
-        final String type = attributes.getValue("type");
+        final String charset = getAttribute(attributes, "charset");
+        final String href = getAttribute(attributes, "href");
+        final String hreflang = getAttribute(attributes, "hreflang");
+        final String media = getAttribute(attributes, "media");
+        final String rel = getAttribute(attributes, "rel");
+        final String rev = getAttribute(attributes, "rev");
+        final String target = getAttribute(attributes, "target");
+        final String title = getAttribute(attributes, "title");
+        final String type = getAttribute(attributes, "type");
         
         HTMLLink link = new HTMLLink(charset, href, hreflang, media, rel, rev, target, title, type);
         linkdata.addLinkTag(link);
+    }
+
+    /**
+     * Returns whether the element has the given upper-case name. The scanner may report element
+     * names in upper case, lower case or as written in the document.
+     */
+    private static boolean isElement(QName element, String name) {
+        final String elementName = element.localpart != null ? element.localpart : element.rawname;
+        return name.equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Returns the value of the named attribute, ignoring the case of the attribute name, or
+     * <code>null</code> if the attribute is absent.
+     */
+    private static String getAttribute(XMLAttributes attributes, String name) {
+        final String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        final int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            final String localName = attributes.getLocalName(i);
+            final String attributeName = localName != null ? localName : attributes.getQName(i);
+            if (name.equalsIgnoreCase(attributeName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     /**
